A beacon drops out of the level-of-detail view altogether as soon as any beam-coloring block in its column sits higher above it than BeaconBeam.MAX_START. A single stray pane of stained glass far up the column makes a working, unobstructed beam disappear, even though everything up to the limit is representable. The beam should be kept, with its colors up to the limit and the last of those colors from there up. Only a beam-stopping block should still cancel it, wherever in the column it lies.

Today `beam` walks the column from `baseY` up to `topWorldY`. Each beam block either continues the current segment or opens a new one, and its start is stored as `y - baseY`. Once the walk is done, `if (starts[segments - 1] > BeaconBeam.MAX_START) return null;` throws the whole result away when the last segment starts above the limit. So a height limit on where a segment may begin is enforced by discarding the entire beam. The beam below that height is perfectly valid, and nothing in the column actually blocks it.

The cause is that the limit is checked only once, at the end, and only as a yes-or-no question about the last segment. Every segment after the first one that crosses the limit also crosses it, because starts only grow with `y`. The right point to act is therefore the first beam block whose start would exceed `MAX_START`. Below it, every segment is representable. Above it, nothing new can be recorded.

One option would be to clamp such starts to `MAX_START`. That would stack several segments on the same height and hand `BeaconBeam` zero-length segments whose colors never show, so I rule it out. Another option is to keep the end-of-scan check and trim the arrays back to the last start within the limit. That works, but it still calls `beamColor`, `average` and the array growth for blocks that are going to be thrown away. I prefer to stop building segments at the first block past the limit and keep only what was already recorded.

Stopping there must not change the other reason for returning null. Today a block with `STOPS` anywhere above the beacon, and without `BEAM`, cancels the beam, and that still has to hold for the part of the column above the cut. So when the first out-of-range beam block is met, the rest of the column from `y + 1` to `topWorldY` still gets scanned, using the same rule the main loop uses: beam blocks are passed over, and a non-beam block with `STOPS` means null. I put that scan in a small private helper, `stopped`, because the main loop can no longer go on after the cut without recording segments. The helper reads only `kind`, so it never asks for colors the result will not hold. The block at `y` itself has `BEAM`, and the main loop never lets such a block stop the beam, so starting the helper one above it matches today's rule.

The limit check goes before the color-continuation check. For a block above the limit whose color matches the previous segment, with at least two segments already recorded, the old code just continued, and in that case the beam was not rejected. With the new order it takes the cut path instead. The helper then decides exactly as the remaining loop would have, because a matching beam block never stops anything. So the result is the same either way, and the new order saves a `beamColor` call. With the start now computed up front, the stored start reuses it, and the comment about starts being heights above `baseY` moves to where the value is computed.

A worked example, calling the limit M. Say the column's first beam block sits at `baseY` and is white, giving segment 0 at start 0, and a red beam block sits at `baseY + M + 1` with nothing stopping above it. Today the red block opens segment 1 at start M + 1, and the final check returns null. With the change, the red block triggers the cut, `stopped` finds nothing, the loop breaks, and the result is a beam with colors {white} and starts {0}. If a block with `STOPS` lay at `baseY + M + 5`, both versions return null: today through the main loop, afterwards through `stopped`.

There are two edge cases. If the very first beam block already lies above the limit, `segments` is still 0 after the break, and the `segments == 0` check returns null. Today that column gets one segment with an out-of-range start and is rejected by the final check, so the answer does not change. If every beam block lies within the limit, the cut path never runs and the result is identical to today's. With the cut in place, `starts[segments - 1] > MAX_START` can no longer be true, so that final line goes away instead of standing as dead code. The method's leading comment gains a sentence, because the rule for when null comes back is now different.

Callers keep the same signature and the same `Blocks` interface. The only difference they see is that some columns which returned null before now return a beam. ChunkSnapshots passes the result on as it does today, and I will still have to check that nothing downstream treated a null for such columns as meaningful.

A test should pin down four things. A beam block just past the limit yields a beam that keeps only the earlier segments. A block exactly at start `MAX_START` is still recorded. A stopper above the cut still gives null. And a column whose first beam block is past the limit still gives null.

@@ -24,6 +24,7 @@
     }
 
     // Returns null unless a full base lies under the column and no beam-stopping block lies above it.
+    // Beam blocks higher than BeaconBeam.MAX_START above baseY start no segment; the last color goes on up.
     static BeaconBeam beam(Blocks world, int x, int baseY, int z, int minY, int topWorldY, int originX, int originZ) {
         // A beacon on the lowest layer has no room for a base.
         if (baseY - 1 < minY) return null;
@@ -41,6 +42,14 @@
         for (int y = baseY; y <= topWorldY; y++) {
             int kind = world.kind(x, y, z);
             if ((kind & BEAM) != 0) {
+                // Starts are heights above baseY, not world Y.
+                int start = y - baseY;
+                // No segment may start above MAX_START: keep what was recorded so far, but the rest of
+                // the column can still hold a block that stops the beam.
+                if (start > BeaconBeam.MAX_START) {
+                    if (stopped(world, x, y + 1, z, topWorldY)) return null;
+                    break;
+                }
                 // Forcing full alpha makes equal colors compare equal and averages stay opaque.
                 int color = world.beamColor(x, y, z) | 0xff000000;
                 // A block matching the previous segment's color continues that segment.
@@ -52,8 +61,7 @@
                     starts = Arrays.copyOf(starts, segments * 2);
                 }
                 colors[segments] = color;
-                // Starts are heights above baseY, not world Y.
-                starts[segments] = y - baseY;
+                starts[segments] = start;
                 segments++;
                 continue;
             }
@@ -61,9 +69,17 @@
             if ((kind & STOPS) != 0) return null;
         }
         if (segments == 0) return null;
-        if (starts[segments - 1] > BeaconBeam.MAX_START) return null;
         return new BeaconBeam(originX + x, baseY, originZ + z,
                 Arrays.copyOf(colors, segments), Arrays.copyOf(starts, segments));
+    }
+
+    // True if a beam-stopping block lies in the column from fromY to topWorldY; beam blocks never stop it.
+    private static boolean stopped(Blocks world, int x, int fromY, int z, int topWorldY) {
+        for (int y = fromY; y <= topWorldY; y++) {
+            int kind = world.kind(x, y, z);
+            if ((kind & BEAM) == 0 && (kind & STOPS) != 0) return true;
+        }
+        return false;
     }
 
     static int average(int a, int b) {
